Dragging the calibration marker misbehaves as soon as more than one finger is involved or the gesture is interrupted. If the user touches with a second finger and then lifts the first one, the marker jumps toward the second finger instead of continuing smoothly. If the system cancels the gesture, for example when a parent takes over the touch, the marker stays wherever it was dragged but the listener is never told, so the saved calibration disagrees with what is on screen. Dragging should follow one finger at a time without jumps, and every gesture that moved the marker should report where it ended.

The touch handling switches on event.getAction() and reads positions with the no-argument getX() and getY(). Both are tied to pointer index 0 and to the unmasked action code. For a single finger that is fine. With several fingers it breaks, because index 0 is not a stable identity. It is simply whichever pointer currently sorts first, and it changes when a finger lifts.

Take a concrete case. Finger A goes down at (100, 100), inside the area, so setXY puts the marker at (100, 100) and mCurrentX/mCurrentY become 100/100. Finger B goes down at (300, 200). getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, which matches no case, so nothing happens. Now A lifts. That event is ACTION_POINTER_UP, and it also matches nothing. B is now pointer index 0. On the next ACTION_MOVE, getX() returns B's 300 while mCurrentX still holds A's 100. The delta of 200 in x and 100 in y lands the marker at (300, 200). That is a jump the user never dragged. Had B been near x = 400, the sum would have been clamped to MAX_X, 364, which is still a jump to the edge.

The second gap is ACTION_CANCEL. The switch handles only down, move and up, so a cancelled gesture falls through silently. By then the marker may already have been moved by several ACTION_MOVE events, but moveFinish is only called from ACTION_UP. The listener never learns the new position, while the view keeps showing it. The fragment that owns this view stores mode coordinates and restores them with setXY, so the two can drift apart until the next successful drag.

The fix I want is to track one owning finger by pointer id rather than by index. I add a field holding the active pointer id. A private constant of -1 marks that no finger of the current gesture owns the drag. I use my own constant instead of the framework's INVALID_POINTER_ID, because that constant only exists on newer API levels, and a plain -1 is what findPointerIndex treats as not found anyway. The action is read once with getActionMasked(), so pointer events are recognised whatever index they carry.

On ACTION_DOWN the first finger becomes the owner via getPointerId(0), and its coordinates come from getX(0) and getY(0). These are the same values the old code read, so single-finger behaviour is untouched. That includes the existing quirk that a down outside the area still becomes the start point for later moves. On ACTION_MOVE I look up the owner's current index with findPointerIndex and read getX and getY at that index. If the lookup fails, the move is ignored. Everything after that point is unchanged: the clamping against ZERO, MAX_X and MAX_Y, the call to setMoveXY, storing the raw finger position, and the label text.

ACTION_POINTER_UP is where the jump is actually prevented. If the lifting pointer, found with getActionIndex and getPointerId, is the owner, the drag passes to another finger that is still down. A pointer-up always has at least two pointers, so the other index is 1 when the owner was at 0 and 0 otherwise. The important part is re-basing mCurrentX and mCurrentY on that finger's position at that moment. Then the next move measures only the new finger's own travel. If a non-owning finger lifts, nothing changes. ACTION_POINTER_DOWN gets an explicit empty case with a comment saying a joining finger does not take over. That behaviour already happens implicitly, but naming it makes the rule readable.

Replaying the earlier example under the new code: A lifts, the owner becomes B, and mCurrentX/mCurrentY become 300/200. If B then moves to (305, 200), the delta is 5 and 0, and the marker goes from (100, 100) to (105, 100). There is no jump.

For cancel I let ACTION_CANCEL share the ACTION_UP branch. Both clear the owner and report the marker's position, cut to int, to the listener. Callers will notice this: moveFinish now also fires when a gesture is cancelled, not only on a physical lift. I think that is right, because the marker has visibly moved and the listener exists to learn the final position. It still fires once per gesture, since a gesture ends in either up or cancel, never both. The interface javadoc and the class header comment both describe the call as happening on finger lift, so I update them to say the last finger lifting or the gesture being cancelled.

I did consider a smaller fix: rebase mCurrentX/mCurrentY to getX()/getY() on every ACTION_POINTER_UP without tracking ids. That would stop the jump when a finger lifts. But while two fingers are down, index 0 could still be the finger the user considers secondary, and the data for which finger is which would be thrown away. The framework's pointer ids exist exactly for this, and tracking them costs one field.

One edge case needs extra care: isMove toggled in the middle of a gesture. If dragging was off when the finger went down, the owner is never assigned inside the switch. If a previous gesture ended while dragging was off, its up was never processed, so the owner field could still hold that old id. Pointer ids usually restart at 0, so a stale 0 would match the new gesture's finger. The move would then be measured against a mCurrentX from a long-gone gesture. So every ACTION_DOWN clears the owner before the isMove gate, whether or not dragging is on. The effect is that switching dragging on mid-gesture moves nothing until the next down, because findPointerIndex finds no owner. Today the same situation could produce a jump based on stale coordinates. Switching dragging off mid-gesture still stops movement at the next event, as before.

This means two comments become inaccurate and need updating. The isMove comment says the flag gates all touch handling, which is no longer strictly true because the owner reset happens regardless. The setMove comment says the change applies from the next touch event. That holds for switching off, but not for switching on mid-gesture. I reword both. The comment on mCurrentX/mCurrentY also becomes more precise: it is the dragging finger's previous position, not just the finger's. The closing comment about consuming every event stays true as written.

The setXY path is not involved. The fragment's calls to setXY with stored coordinates or fixed resets like (112, 112) and (182, 154) behave exactly as today. The listener's signature is unchanged, and the label text format is untouched because it is still built from mCalibrationImage.getX() and getY() after placement.

A test should build MotionEvents with MotionEvent.obtain for multiple pointers and pin down several cases. First, a down-A, down-B, up-A, move-B sequence moves the marker only by B's own movement after A lifts. Second, lifting the non-owning finger changes nothing. Third, a single-finger drag produces the same positions and clamping as before, such as a marker at 360 moved 10 px right ending at 364. Fourth, a down followed by a move and then ACTION_CANCEL invokes moveFinish exactly once with the clamped marker position. Fifth, with isMove false at the down and true before the moves, the marker stays put.

@@ -1,9 +1,11 @@
 /*
  * A draggable calibration marker inside a fixed area from 0 to 364 horizontally and 0 to 308
  * vertically. A touch that lands inside the area jumps the marker to the finger, and each move
- * shifts the marker by the finger's change since the last event, clamped to the area. Lifting the
- * finger reports the marker's final position to the listener. Every placement goes through setXY,
- * which positions the marker, two guide lines and a coordinate label together.
+ * shifts the marker by the finger's change since the last event, clamped to the area. Only one
+ * finger drives the marker at a time; if it lifts while another stays down, the drag passes to that
+ * finger without a jump. Lifting the last finger, or the gesture being cancelled, reports the
+ * marker's final position to the listener. Every placement goes through setXY, which positions the
+ * marker, two guide lines and a coordinate label together.
  */
 package com.iflytek.autofly.cur.v.sound.dialog.view;
 
@@ -33,14 +35,22 @@
     public static final int MAX_X = 364;
     public static final float MAX_Y = 308;
     /**
-     * Gates all touch handling; when false, touches are still consumed but nothing moves.
+     * Gates marker movement and reporting; when false, touches are still consumed but nothing
+     * moves.
      */
     private boolean isMove = true;
     /**
-     * Finger position from the previous event, used to turn each move into a relative delta.
+     * Position of the dragging finger from the previous event, used to turn each move into a
+     * relative delta.
      */
     private int mCurrentX;
     private int mCurrentY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER when no finger of the
+     * current gesture does. Deltas are measured on this finger only.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Context mContext;
     private FrameLayout frameDotLayout, frameLineXLayout, frameLineYLayout;
     private ImageView mCalibrationImage, mLineX, mLineY;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Turns dragging on or off; the change applies from the next touch event.
+     * Turns dragging on or off. Switching off stops the drag from the next touch event; switching
+     * on in the middle of a gesture moves nothing until the next gesture starts.
      */
     public void setMove(boolean move) {
         isMove = move;
@@ -97,11 +108,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // Every gesture starts with no owning finger, even when dragging is off, so a drag
+            // switched on midway cannot reuse a finger id left over from an earlier gesture.
+            mActivePointerId = INVALID_POINTER;
+        }
         if (isMove()){
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mCurrentX = (int) event.getX();
-                    mCurrentY = (int) event.getY();
+                    // The first finger of the gesture owns the drag.
+                    mActivePointerId = event.getPointerId(0);
+                    mCurrentX = (int) event.getX(0);
+                    mCurrentY = (int) event.getY(0);
                     // A down outside the area leaves the marker where it is; for example, a touch
                     // at (400, 100) fails the 364 limit and is ignored, but it still becomes the
                     // start point for later moves.
@@ -111,8 +130,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int mDX = (int) event.getX();
-                    int mDY = (int) event.getY();
+                    // Only the owning finger moves the marker; index 0 is whichever finger sorts
+                    // first and changes when fingers lift.
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    if (moveIndex < 0){
+                        // No finger of this gesture owns the drag, e.g. dragging was switched on
+                        // after the down; there is no start point to measure a delta against.
+                        break;
+                    }
+                    int mDX = (int) event.getX(moveIndex);
+                    int mDY = (int) event.getY(moveIndex);
                     // Delta from the last event, added to the marker's current position; a marker
                     // at 360 moved 10 px right gives 370, which is clamped to 364.
                     int x = mDX - mCurrentX;
@@ -141,7 +168,26 @@
                     // Read after setXY, so the label shows the marker's clamped position.
                     mXYTv.setText("("+mCalibrationImage.getX()+","+mCalibrationImage.getY()+")");
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger joining the gesture does not take over; the owner keeps the drag.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId){
+                        // The dragging finger lifts while others stay down: hand the drag to a
+                        // remaining finger and take its position as the new start point, so the
+                        // next move measures only that finger's own movement.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(nextIndex);
+                        mCurrentX = (int) event.getX(nextIndex);
+                        mCurrentY = (int) event.getY(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example one taken over by a parent) may already have
+                    // moved the marker, so it is reported like a lift.
+                    mActivePointerId = INVALID_POINTER;
                     if (onMoveListener!=null){
                         // Reports the marker's position cut to int, not the finger's.
                         onMoveListener.moveFinish((int) mCalibrationImage.getX(),(int) mCalibrationImage.getY());
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Called once per gesture, on finger lift, with the final marker position.
+     * Called once per gesture, when the last finger lifts or the gesture is cancelled, with the
+     * final marker position.
      */
     public interface OnMoveListener{
         void moveFinish(int moveX,int moveY);
